The step indicator at the top of the transfer flow shows login, subscribe, connect and transfer, but tapping it does nothing. A user who wants to return to an earlier step has to press back page by page.

Tapping the current step or an earlier one should open that step's first page. Steps ahead, the transfer step itself and the finished-transfer page should not react. A tap must respect the same conditions as back: no leaving while a backup is being parsed, the verification-code prompt still appears, and a running transfer page is asked first. Back itself must behave as it does today.

The indicator is built from stepTitles in setupStepView, and the only listener it gets is an empty lambda. A tap on any step is therefore swallowed, although the widget already offers the hook. The comment in the companion object says that step numbers 0 to 3 match the positions in the indicator, so the position handed to the listener can serve directly as a step number. No mapping table is needed.

The hard part is not reading the tap but deciding whether the current page may be left. Today that knowledge sits inside handleBackPressed, mixed with the choice of where back goes. On the parse page it checks isParseRunning and shows a toast. On the send-code page, in two login states, it opens a dialog unless the transfer type is GD. On the transfer main page it asks transferPage through onBackPress.

If the tap listener simply called updateStepPage, it would bypass all three conditions. A user could tap the login step while a backup is still being parsed and land on the main login page, which back refuses with the parse_back_tips toast. The same would happen to a transfer page that wants to handle the press itself. So a one-line listener is the wrong solution, however tempting it looks.

Copying the conditions into a second handler would work at first, but the two copies would drift apart as soon as one page gets a new rule. I prefer to pull the conditions out of handleBackPressed into one function, leaveCurrentPage, which takes the current page and the page that should open if leaving is allowed. Back and the indicator then differ only in how they choose the target.

For back, the targets stay what they are now. Every login page that reaches the second branch goes to the main login page. The transfer main page goes to the connect select-type page when transferPage is not showing or returns false, and every transfer page other than the done page goes to that same place. Because of this, the separate TRANSFER_INDEX_MAIN branch can fold into the else branch, with the question to transferPage moving into the shared function. The TRANSFER_INDEX_DONE branch keeps its own handling.

For the indicator, the target is the first page of the tapped step: the main login page, the subscribe page, or connect select-type. I do not want to reopen the last page seen inside a step. A parse page or a code page depends on work in progress, and reopening one out of context could start that work again. The first pages are also the ones back uses as its targets in these lines.

The transfer step gets no start page. Sending someone from the transfer main page to the remind page would be a new route that back does not offer, and it is unclear what it would mean for a running transfer. Steps ahead are ignored as well, because their pages probably rely on data or a connection that the earlier pages set up. An indicator tap should only ever undo progress, never skip it.

The done page needs its own rule. Back from there resets both the page state and the title state, and it is handled apart from the other transfer pages. A tap that only published an earlier page would go round that reset, so handleStepClick returns at once when the current page is the transfer done page.

Tapping the current step is useful only when the user is deeper inside it. From the send-code page, tapping login leads to the main login page, subject to the same dialog as back. On the main login page the target equals the current page, and publishing it again would at best do nothing and at worst reload the child. I compare step and index and return when both match.

The 300 ms limit should cover both inputs, since a tap followed quickly by a back press could otherwise move the flow twice. I move the check into acceptNavigation, which reads and sets clickBackTime for both. In handleStepClick it runs after the tests that ignore a tap, so tapping a step ahead does not block a real back press that follows. For back it stays the first thing that happens.

Take a user on the transfer main page who taps position 1, the subscribe step. Under the present lines the empty lambda runs and nothing changes. Under the new lines the target is StepPage(STEP_SUBSCRIBE, 0), and leaveCurrentPage asks transferPage. If onBackPress returns true, the page stays as it is; if it returns false, the subscribe page is published. A back press on the same page still yields StepPage(STEP_CONNECT, CONNECT_INDEX_SELECT_TYPE) after a false answer.

Now take the parse page with isParseRunning true. Tapping position 0 does nothing today, while back shows the toast. With the change both show the toast and neither moves the flow. Once parsing has ended, both publish StepPage(STEP_LOGIN, LOGIN_INDEX_MAIN). Tapping position 2 from there is ignored, because 2 is greater than the current step 0.

One consequence deserves a check. When onBackPress returns true, the transfer page has taken over, and whatever it does next is its own decision. If it asks the user and then leaves by itself, it probably goes to its usual destination and not to the tapped step. I accept that, because passing a target into that fragment would widen its contract for a small gain. The public step and index constants keep their names and values, which matters because A2ISendCodeAndDownloadKeyFragment aliases two of them.

Tests should pin down the back results first, one per page, since that code moves. Then they should cover taps: an earlier step from each later step, a step ahead, the current step from its first page and from a deeper page, and the done page. The parse page with parsing running, the send-code dialog confirmed and dismissed, and both answers from onBackPress deserve a case for each input. A last case should tap a step ahead and press back within 300 ms, and expect the back press to be handled.

@@ -4,8 +4,10 @@
  * a2iUiState moves the step indicator and loads a fresh child fragment; a separate title state
  * drives the toolbar text through a cancellable coroutine. Back presses from the system and from
  * the toolbar navigation icon both go through one handler. That handler reads the current StepPage
- * and either publishes an earlier one or leaves the flow through Navigator. The first StepPage is
- * chosen from the fragment arguments once the observers are running.
+ * and either publishes an earlier one or leaves the flow through Navigator. Taps on the step
+ * indicator open the first page of the current or an earlier step. Back presses and taps share the
+ * checks that decide whether the current page may be left. The first StepPage is chosen from the
+ * fragment arguments once the observers are running.
  */
 package com.cydalin.whatsapp.toios
 
@@ -52,7 +54,8 @@
         /**
          * Step numbers 0 to 3 match the order of stepTitles and the positions in the step
          * indicator; STEP_CHANGE_TITLE has no title entry and loads no fragment, it only sets the
-         * toolbar text.
+         * toolbar text. Because of this match, a position tapped in the indicator is used directly
+         * as a step number.
          */
         const val STEP_LOGIN = 0
         const val STEP_SUBSCRIBE = 1
@@ -104,7 +107,8 @@
     private var hasOldBackup = false
     private var isFromGDStepBackup = false
     /**
-     * Time of the last accepted back press, used to drop presses that come in under 300 ms apart.
+     * Time of the last accepted back press or indicator tap, used to drop input that comes in under
+     * 300 ms after it.
      */
     private var clickBackTime: Long = 0
 
@@ -146,7 +150,7 @@
 
     /**
      * Holds the most recent transfer main fragment created by handleTransferStep, so back presses
-     * on that page can be passed to it first.
+     * and indicator taps on that page can be passed to it first.
      */
     private var transferPage: A2ITransferDataMainFragment? = null
 
@@ -218,11 +222,19 @@
         }
     }
 
+    /**
+     * Debounce shared by back presses and indicator taps: with one accepted at 1000 ms, a second
+     * one at 1250 ms (250 ms later) is refused, and one at 1400 ms is accepted.
+     */
+    private fun acceptNavigation(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - clickBackTime < 300) return false
+        clickBackTime = now
+        return true
+    }
+
     private fun handleBackPressed() {
-        // Debounce: with a press at 1000 ms accepted, a second one at 1250 ms (250 ms later)
-        // returns here, and one at 1400 ms is handled.
-        if (System.currentTimeMillis() - clickBackTime < 300) return
-        clickBackTime = System.currentTimeMillis()
+        if (!acceptNavigation()) return
 
         // Reads the current StepPage synchronously, so the decision below always uses the page
         // that is on screen now.
@@ -258,58 +270,10 @@
                             }
                         }
                     }
-                } else if (currentPage.index == LOGIN_INDEX_PARSE_BACKUP) {
-                    //解析中不可回退
-                    if (a2iParseBackupViewModel.isParseRunning()) {
-                        // While the backup is still being parsed the page stays put and only a
-                        // toast is shown.
-                        Toaster.show(UIUtils.getString(context, R.string.parse_back_tips))
-                    } else {
-                        viewModel.updateStepPage(StepPage(STEP_LOGIN, LOGIN_INDEX_MAIN))
-                    }
-                } else if (currentPage.index == LOGIN_INDEX_SEND_CODE
-                    && (viewModel.loginUIState.value == LoginUIState.PhoneAndCodeToPhone
-                            || viewModel.loginUIState.value == LoginUIState.PhoneAndCodeToCode)
-                ) {
-                    // Reached only on the send-code page while the login state is one of the two
-                    // phone-and-code states; any other login state falls through to the final else
-                    // and returns to the main login page.
-                    launchOnMain {
-                        val transType = viewModel.getTransType()
-                        if (transType != TransType.GD) {
-                            with(Navigator) {
-                                this@A2IMainFragment.Dialog(
-                                    AlertDialog().setContent(
-                                        UIUtils.getString(context, R.string.not_receiving_verification_code)
-                                    ).setSure(UIUtils.getString(context, R.string.try_it))
-                                        .setOnSureClickListener {
-                                            // Confirming the dialog switches the login state to
-                                            // PhoneAndCodeToCode before going back, so the main
-                                            // login page opens in that mode; dismissing the dialog
-                                            // leaves the page unchanged.
-                                            viewModel.changeLoginUIState(LoginUIState.PhoneAndCodeToCode)
-                                            viewModel.updateStepPage(StepPage(STEP_LOGIN, LOGIN_INDEX_MAIN))
-                                        }
-                                )
-                            }
-                        } else {
-                            viewModel.updateStepPage(
-                                StepPage(
-                                    currentPage.step,
-                                    LOGIN_INDEX_MAIN
-                                )
-                            )
-                        }
-                    }
                 } else {
-                    // Index 0 is LOGIN_INDEX_MAIN, so every other login page, such as check-code,
-                    // returns to the main login page.
-                    viewModel.updateStepPage(
-                        StepPage(
-                            currentPage.step,
-                            0
-                        )
-                    )
+                    // Every other login page, such as check-code, returns to the main login page
+                    // once leaveCurrentPage allows it.
+                    leaveCurrentPage(currentPage, StepPage(STEP_LOGIN, LOGIN_INDEX_MAIN))
                 }
                 return
             }
@@ -346,34 +310,6 @@
 
             STEP_TRANSFER -> {
                 when (currentPage.index) {
-                    TRANSFER_INDEX_MAIN -> {
-                        // The transfer page is asked first only while it is added and showing; if
-                        // it has been hidden, detached or removed, back goes straight to connect
-                        // select-type.
-                        if (transferPage?.isAdded == true
-                            && !transferPage!!.isHidden
-                            && !transferPage!!.isDetached
-                            && !transferPage!!.isRemoving
-                        ) {
-                            // onBackPress returns true when the transfer page handled the press
-                            // itself; false means this fragment should leave the transfer step.
-                            val canGoBack = transferPage!!.onBackPress()
-                            KLog.d("onBackPress -- $canGoBack ")
-                            if (!canGoBack) {
-                                viewModel.updateStepPage(
-                                    StepPage(
-                                        STEP_CONNECT,
-                                        CONNECT_INDEX_SELECT_TYPE
-                                    )
-                                )
-                            }
-
-                            return
-                        }
-                        viewModel.updateStepPage(StepPage(STEP_CONNECT, CONNECT_INDEX_SELECT_TYPE))
-                    }
-
-
                     TRANSFER_INDEX_DONE -> {
                         // Finishing a transfer resets both the page state and the title state to
                         // the main login page, then leaves this screen through Navigator.
@@ -399,9 +335,13 @@
                     }
 
                     else -> {
-                        // Remind, desktop and backup-password pages all return to connect
-                        // select-type rather than to the previous transfer index.
-                        viewModel.updateStepPage(StepPage(STEP_CONNECT, CONNECT_INDEX_SELECT_TYPE))
+                        // Main, remind, desktop and backup-password pages all return to connect
+                        // select-type rather than to the previous transfer index; on the main page
+                        // leaveCurrentPage asks the transfer page first.
+                        leaveCurrentPage(
+                            currentPage,
+                            StepPage(STEP_CONNECT, CONNECT_INDEX_SELECT_TYPE)
+                        )
                     }
                 }
             }
@@ -416,8 +356,117 @@
 
     private fun setupStepView() {
         binding.stepView.state.steps(stepTitles).commit()
-        // An empty listener is set, so tapping a step in the indicator does nothing.
-        binding.stepView.setOnStepClickListener { }
+        // The listener receives the position of the tapped step, which equals its step number.
+        binding.stepView.setOnStepClickListener { step -> handleStepClick(step) }
+    }
+
+    /**
+     * Opens the first page of the tapped step if that step is the current one or an earlier one.
+     * Ignored taps return before acceptNavigation, so they do not block a back press that follows.
+     */
+    private fun handleStepClick(step: Int) {
+        val currentPage = viewModel.a2iUiState.value.stepPage
+        KLog.d("handleStepClick >> $step, $currentPage")
+        // A finished transfer is left only through handleBackPressed, which also resets the title
+        // state.
+        if (currentPage.step == STEP_TRANSFER && currentPage.index == TRANSFER_INDEX_DONE) return
+        // Steps ahead can only be reached through the pages before them.
+        if (step > currentPage.step) return
+        val target = stepStartPage(step) ?: return
+        // Already on the first page of the tapped step, so there is nothing to open.
+        if (target.step == currentPage.step && target.index == currentPage.index) return
+
+        if (!acceptNavigation()) return
+        leaveCurrentPage(currentPage, target)
+    }
+
+    /**
+     * First page of a step that can be opened from the indicator. The transfer step has none,
+     * because a transfer is not restarted by a tap.
+     */
+    private fun stepStartPage(step: Int): StepPage? {
+        return when (step) {
+            STEP_LOGIN -> StepPage(STEP_LOGIN, LOGIN_INDEX_MAIN)
+            STEP_SUBSCRIBE -> StepPage(STEP_SUBSCRIBE, 0)
+            STEP_CONNECT -> StepPage(STEP_CONNECT, CONNECT_INDEX_SELECT_TYPE)
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes target unless the current page has a reason to stay. Back presses and indicator
+     * taps both come through here, so a page follows the same rules for either of them.
+     */
+    private fun leaveCurrentPage(currentPage: StepPage, target: StepPage) {
+        when {
+            //解析中不可回退
+            currentPage.step == STEP_LOGIN
+                    && currentPage.index == LOGIN_INDEX_PARSE_BACKUP
+                    && a2iParseBackupViewModel.isParseRunning() -> {
+                // While the backup is still being parsed the page stays put and only a toast is
+                // shown.
+                Toaster.show(UIUtils.getString(context, R.string.parse_back_tips))
+            }
+
+            // Only the two phone-and-code login states need the dialog; in any other login state
+            // the send-code page is left at once.
+            currentPage.step == STEP_LOGIN
+                    && currentPage.index == LOGIN_INDEX_SEND_CODE
+                    && (viewModel.loginUIState.value == LoginUIState.PhoneAndCodeToPhone
+                    || viewModel.loginUIState.value == LoginUIState.PhoneAndCodeToCode) -> {
+                leaveSendCodePage(target)
+            }
+
+            currentPage.step == STEP_TRANSFER && currentPage.index == TRANSFER_INDEX_MAIN -> {
+                if (!isHandledByTransferPage()) {
+                    viewModel.updateStepPage(target)
+                }
+            }
+
+            else -> viewModel.updateStepPage(target)
+        }
+    }
+
+    /**
+     * Asks for confirmation before leaving the send-code page; the GD transfer type leaves without
+     * a dialog.
+     */
+    private fun leaveSendCodePage(target: StepPage) {
+        launchOnMain {
+            val transType = viewModel.getTransType()
+            if (transType != TransType.GD) {
+                with(Navigator) {
+                    this@A2IMainFragment.Dialog(
+                        AlertDialog().setContent(
+                            UIUtils.getString(context, R.string.not_receiving_verification_code)
+                        ).setSure(UIUtils.getString(context, R.string.try_it))
+                            .setOnSureClickListener {
+                                // Confirming the dialog switches the login state to
+                                // PhoneAndCodeToCode before leaving, so the main login page opens
+                                // in that mode; dismissing the dialog leaves the page unchanged.
+                                viewModel.changeLoginUIState(LoginUIState.PhoneAndCodeToCode)
+                                viewModel.updateStepPage(target)
+                            }
+                    )
+                }
+            } else {
+                viewModel.updateStepPage(target)
+            }
+        }
+    }
+
+    /**
+     * The transfer page is asked only while it is added and showing; if it has been hidden,
+     * detached or removed, the transfer step can be left directly.
+     */
+    private fun isHandledByTransferPage(): Boolean {
+        val page = transferPage ?: return false
+        if (!page.isAdded || page.isHidden || page.isDetached || page.isRemoving) return false
+        // onBackPress returns true when the transfer page handled the press itself; false means
+        // this fragment should leave the transfer step.
+        val canGoBack = page.onBackPress()
+        KLog.d("onBackPress -- $canGoBack ")
+        return canGoBack
     }
 
     private fun navigateToFragment(stepPage: StepPage) {
